The login store only remembers one account and tenant. As soon as someone else signs in on the same device, the earlier account is overwritten and has to be typed again in full the next time. Please let the store also keep the last five distinct tenant and account combinations, newest first, and let the login screen read them so it can offer a choice. An account already saved on existing installs should count as the first entry. Prefilling, the remember option and password handling must stay as they are, and no extra passwords should be stored.

The store has exactly one slot for who logged in. When the account is not empty, save puts it under KEY_ACCOUNT and the tenant under KEY_TENANT, and each call replaces what was there. That suits a device with one user. When two people take turns, each login erases the other's name, and the only thing account and tenant can return is the latest pair.

With the present lines, suppose the store holds tenant "t1" and account "op1", and save is then called with "t1" and "op2". Afterwards account gives "op2", tenant gives "t1", and "op1" is gone. With the new lines the two single values come out the same, and recentLogins also returns two pairs, t1/op2 followed by t1/op1. If "op1" logs in again, its pair moves to the front instead of appearing twice, because pushRecent drops an equal pair before the limit of five is applied.

I keep the list in a separate preference, login_recent, and leave the two existing keys alone. MainActivity and LoginActivity both read account and tenant directly, so turning those keys into something multi-valued would break prefilling and would change data already on devices. The cost is that the newest login is stored twice, which I accept. An entry is a tenant and account pair and not a bare account, since the same account name can exist under two tenants and picking one should fill both fields.

A preference string set looks like the obvious container, but it has no order, and order is the point here. So I write one string, one entry per line with a tab between tenant and account. Those two characters therefore cannot appear inside an entry. pushRecent leaves out any pair that contains one, rather than escaping it; a tab or line break in a login name is most unlikely, and such an account is still saved in the single slot as today. The parser skips lines without a tab or with nothing after it, so a damaged value costs an entry and not the whole list. An empty tenant is fine: the line simply starts with the tab and reads back as an empty string.

Existing installs need some care. They have an account but no list, so a plain read would give nothing, and the first login by another person after the update would lose the old name for good. recentLogins therefore falls back to the single saved pair when the parsed list is empty, and save builds the new list on top of that same result. The values it reads are still the old ones at that moment, because the editor's pending writes only reach the preferences once apply runs on it. On a fresh install both sources are empty and the result is an empty list.

The write goes inside the branch that already requires a non-empty account. An empty account thus leaves the list untouched, just as it leaves the saved account and tenant untouched, and everything still goes through the one editor. I do not tie the list to the remember flag: in that branch the account and tenant are stored whatever the flag says, and the flag concerns the password. The list holds names only, so after choosing an older entry the user probably has to type the password, as only the latest one can be stored.

No caller has to change for this. LoginActivity already passes tenant, username and password to save, so the list fills by itself, and showing it is a later step on that screen. What I still have to check is that save is called only after a successful login; if it also runs on failed attempts, mistyped names would end up in the list.

A test should pin down the order after two different logins, the move to the front on a repeated one, and that a sixth distinct pair pushes out the oldest. It should also cover the same account under two tenants, an empty tenant surviving the round trip, and a save with an empty account changing nothing in the list. The upgrade case deserves its own test: only the two old keys set, then a save for another account, expecting both pairs back.

@@ -3,7 +3,8 @@
  * ciphertext/IV pair produced by LoginCrypto, gated by a remember flag and by API level. Every
  * public entry point catches its own exceptions and falls back to a default (true, an empty
  * string, or doing nothing), so callers never see a failure. The save method writes the flag,
- * account, tenant and password fields through one editor applied once. The password method reads
+ * account, tenant, recent login list and password fields through one editor applied once. The
+ * recent list holds tenant/account pairs only, never passwords. The password method reads
  * that pair back and deletes it when decryption fails.
  */
 package com.kj.gun.data
@@ -31,6 +32,12 @@
     private const val KEY_PWD_ENC = "login_pwd_enc"
     private const val KEY_PWD_IV = "login_pwd_iv"
     private const val KEY_REMEMBER = "remember_pwd"
+    private const val KEY_RECENT = "login_recent"
+
+    /** 最近登录列表：最多条数，以及条目之间、租户与账号之间的分隔符 */
+    private const val MAX_RECENT = 5
+    private const val RECENT_ENTRY_SEP = "\n"
+    private const val RECENT_FIELD_SEP = "\t"
 
     private val MIN_KEYSTORE_SDK = Build.VERSION_CODES.M // Android 6.0
 
@@ -57,6 +64,17 @@
 
     fun account(context: Context): String = stringOf(context, KEY_ACCOUNT)
     fun tenant(context: Context): String = stringOf(context, KEY_TENANT)
+
+    /**
+     * 最近登录过的（租户, 账号），最新的在前，不含密码；从未登录过时返回空列表。
+     */
+    fun recentLogins(context: Context): List<Pair<String, String>> {
+        val recent = parseRecent(stringOf(context, KEY_RECENT))
+        if (recent.isNotEmpty()) return recent
+        // Installs that saved an account before the list existed start with that one entry.
+        val last = account(context)
+        return if (last.isEmpty()) emptyList() else listOf(tenant(context) to last)
+    }
 
     /**
      * A missing key, null prefs or a thrown exception all collapse to an empty string.
@@ -95,6 +113,8 @@
                 if (account.isNotEmpty()) {
                     putString(KEY_ACCOUNT, account)
                     putString(KEY_TENANT, tenant)
+                    // Reads the stored values, which this editor has not replaced yet.
+                    putString(KEY_RECENT, pushRecent(recentLogins(context), tenant, account))
                 }
                 // 密码：需勾选「记住密码」且系统支持 Keystore；加密失败时 encrypt 返回 null 自动降级
                 if (remember && isPasswordSupported() && password.isNotEmpty()) {
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * 把本次登录放到最前并去重、截断，返回可直接存入 SP 的字符串。
+     * Pairs containing a separator character cannot be stored and are left out.
+     */
+    private fun pushRecent(recent: List<Pair<String, String>>, tenant: String, account: String): String {
+        val latest = tenant to account
+        return (listOf(latest) + recent.filter { it != latest })
+            .filterNot { (t, a) -> RECENT_ENTRY_SEP in t + a || RECENT_FIELD_SEP in t + a }
+            .take(MAX_RECENT)
+            .joinToString(RECENT_ENTRY_SEP) { (t, a) -> t + RECENT_FIELD_SEP + a }
+    }
+
+    private fun parseRecent(raw: String): List<Pair<String, String>> =
+        raw.split(RECENT_ENTRY_SEP).mapNotNull { line ->
+            val sep = line.indexOf(RECENT_FIELD_SEP)
+            // 缺少分隔符或账号为空的条目视为损坏，跳过
+            if (sep < 0 || sep == line.length - 1) null
+            else line.substring(0, sep) to line.substring(sep + 1)
+        }
+
     /** 仅清除已加密的密码（保留账号/租户），用于解密失败静默降级 */
     fun clearPassword(context: Context) {
         runCatching {
